When the elevation change is caused by an interaction that ends a press, drag, hover or focus (a release, stop, cancel, exit or unfocus), the elevation jumps to its new value. Only a null interaction currently gets an outgoing animation. Passing such an ending should animate with the outgoing spec for the kind that ended, with hover keeping its own, and should be correct even when the pressed and hovered elevations are equal. The call then lasts as long as that animation. Starts, null interactions and unrecognised interactions should behave as they do today.

The function picks an animation spec from `interaction` and then either animates to `targetElevation` or snaps to it. A non-null interaction goes into a branch that tests only for starts such as `PressInteraction.Press` and `DragInteraction.Start`, and these select `ElevationSpecs.incomingSpec`. Anything else in that branch leaves `spec` null, and a null `spec` means a snap. The comment above the final `if` says so outright by giving a non-null Release as an example of snapping.

That is an odd gap, because a release is the clearest possible statement that a press has ended. The null interaction, which carries no information, gets the smooth outgoing animation, while the explicit ending gets a jump. The cause is the condition `interaction != null`, which treats every non-null value as a candidate start and never lets an ending reach the outgoing branch.

The ending types in the foundation library already hold what I need. `PressInteraction.Release` and `PressInteraction.Cancel` have a `press`, `DragInteraction.Stop` and `DragInteraction.Cancel` have a `start`, `HoverInteraction.Exit` has an `enter`, and `FocusInteraction.Unfocus` has a `focus`. So a small private function can map an ending to the start it belongs to, and return null for everything else. Its result fits `oppositeInteraction`, which already stands for the interaction being left and already drives the choice of outgoing spec.

The simplest alternative would be to treat an ending as if it were null and let the elevation comparison work out what ended. I reject that because the comparison is a guess. Its checks run in order, so when `pressedElevation` and `hoveredElevation` are equal a hover is read as a press. It also compares only the pressed, hovered and focused elevations, so a drag could never be recognised. Another option is to add six more type checks to the incoming branch, each naming an outgoing spec. That would repeat the mapping from kind to outgoing spec and leave two copies to keep in step.

With the mapping in place, the branch condition becomes `interaction != null && oppositeInteraction == null`. A start maps to null, so it still enters the incoming branch and still gets `incomingSpec`. An ending maps to a start, so it takes the other branch together with the null interaction. An interaction of some other type also maps to null, enters the incoming branch, matches nothing and snaps as before. For a null interaction the elevation checks run in the same order as today, so its result does not change.

Take a hovered elevation of 3.dp that is the current target, a `targetElevation` of 1f and a `HoverInteraction.Exit` as `interaction`. At present `oppositeInteraction` does become a `HoverInteraction.Enter` through the comparison, but the non-null branch ignores it, `spec` stays null and the value snaps to 1.dp. Under the new lines `oppositeInteraction` is the `enter` held by the exit, the outgoing branch picks `hoveredOutgoingSpec`, and the value animates to 1.dp.

Now let the pressed and hovered elevations both be 2.dp, with 2.dp as the current target. A null interaction is read as the end of a press, today and afterwards, because nothing in the input says otherwise. A `HoverInteraction.Exit` snaps today. Afterwards it is recognised as a hover without looking at the elevations at all, so it gets the hover spec rather than the press one.

One consequence matters to callers. `animateTo` suspends until the animation finishes, whereas the snap finishes without running one, so a call with an ending now takes as long as the outgoing animation. Callers probably launch this from an effect tied to the target elevation, where that is already normal for starts and null interactions, but this still has to be checked for any caller that does further work after the call. Several comments also become false, namely the header's account of how endings are signalled, the note on the order of checks, and the Release example for snapping, so they need to be rewritten along with the logic.

Tests should drive an `Animatable<Dp, AnimationVector1D>` under a controlled frame clock and check that each of the six ending types passes through intermediate values before reaching the target. One case should use equal pressed and hovered elevations with a `HoverInteraction.Exit` and confirm that the hover spec is used. Others should pin what must not move: a start uses the incoming spec, a null interaction with a target matching none of the three elevations snaps, and a custom `Interaction` type snaps too.

@@ -1,9 +1,11 @@
 /*
  * Moves the animated elevation to targetElevation and picks the animation spec from the
  * interaction that caused the change. A non-null interaction that starts a press, drag, hover or
- * focus animates with the incoming spec. A null interaction means an interaction has ended. In
- * that case the current target is compared with the pressed, hovered and focused elevations to
- * work out which one ended, and the matching outgoing spec is used, with hover having its own.
+ * focus animates with the incoming spec. A non-null interaction that ends one of them animates
+ * with the outgoing spec of the kind that ended, with hover having its own. A null interaction
+ * means an interaction has ended without saying which. In that case the current target is
+ * compared with the pressed, hovered and focused elevations to work out which one ended, and the
+ * matching outgoing spec is used in the same way.
  * When no spec is chosen, the value snaps instead of animating.
  */
 package app.ui.elevation
@@ -27,12 +29,16 @@
 ) {
     val elevation = targetElevation
 
-    // interaction implied by the elevation currently being targeted
+    // elevation currently being targeted, which only matters when interaction is null
     val currentTarget:Dp = defaultElevation.targetValue
-    // The checks run in order, so if the pressed and hovered elevations are equal, the current
-    // target is read as a press. For example, a target equal to hoveredElevation yields
-    // HoverInteraction.Enter, which later selects hoveredOutgoingSpec.
-    val oppositeInteraction:Interaction? = if (currentTarget == elevationDefaults.pressedElevation) {
+    // A non-null interaction tells by itself which one it ends, if any, so no elevations are
+    // compared for it. A hover is then told from a press even when their elevations are equal.
+    // For a null interaction the checks run in order, so if the pressed and hovered elevations
+    // are equal, the current target is read as a press. Otherwise a target equal to
+    // hoveredElevation yields HoverInteraction.Enter, which later selects hoveredOutgoingSpec.
+    val oppositeInteraction:Interaction? = if (interaction != null) {
+        startOfEndedInteraction(interaction)
+    } else if (currentTarget == elevationDefaults.pressedElevation) {
         PressInteraction.Press(Offset.Zero)
     } else if (currentTarget == elevationDefaults.hoveredElevation) {
         HoverInteraction.Enter()
@@ -40,10 +46,12 @@
         FocusInteraction.Focus()
     } else null
 
-    // incoming spec for the new interaction, else outgoing spec for the one being left
+    // incoming spec for an interaction that starts, else outgoing spec for the one being left
     var spec:AnimationSpec<Dp>? = null
     // spec is still null at this point, so every fallback "else spec" leaves it null.
-    spec = if (interaction != null){
+    // A non-null interaction that ends another one has an oppositeInteraction, so it takes the
+    // outgoing branch, just as a null interaction does.
+    spec = if (interaction != null && oppositeInteraction == null){
         if (interaction is PressInteraction.Press) {
             ElevationSpecs.incomingSpec
         } else if (interaction is DragInteraction.Start){
@@ -70,8 +78,9 @@
     }
 
     val f = elevation
-    // Snapping happens, for example, for a non-null Release, or for a null interaction while the
-    // target matches none of the three elevations.
+    // Snapping happens for a non-null interaction that neither starts nor ends a press, drag,
+    // hover or focus, or for a null interaction while the target matches none of the three
+    // elevations.
     if (spec != null) {
         defaultElevation.animateTo(Dp(f), spec)
     } else {
@@ -79,3 +88,18 @@
         defaultElevation.snapTo(e_)
     }
 }
+
+/*
+ * Returns the start of the press, drag, hover or focus that the given interaction ends. Returns
+ * null when it ends none of them, which is the case for the starts themselves and for any other
+ * type of interaction.
+ */
+private fun startOfEndedInteraction(interaction:Interaction):Interaction? = when (interaction) {
+    is PressInteraction.Release -> interaction.press
+    is PressInteraction.Cancel -> interaction.press
+    is DragInteraction.Stop -> interaction.start
+    is DragInteraction.Cancel -> interaction.start
+    is HoverInteraction.Exit -> interaction.enter
+    is FocusInteraction.Unfocus -> interaction.focus
+    else -> null
+}
